Pulling to refresh the reply list while a "load more" request is still running can corrupt the list. The old request's result may still be appended to the fresh list, and its page counter bump pushes the next fetch past pages that were never loaded, so replies are skipped. Results from a load that a fresh load has superseded should be ignored, and paging should continue from the page actually returned.

In `getData`, a call with `isShowLoading` set resets the shared `page` field to 1 and shows the wait indicator. Every call then passes the current `page` to `model.getData`. The callbacks act on whatever comes back, and a successful response with data runs `page++`. Nothing ties a response to the request that produced it. If a load-more is still in flight when a refresh starts, both responses reach the view, and each one bumps `page` on the shared field.

Take a list where page 3 has been loaded, so `page` is 4. A load-more sends page 4, and then the user refreshes, which sends page 1. Suppose the refresh answers first. The list is replaced and `page` becomes 2. The load-more for page 4 then arrives. It is passed to `getDataSuccess` with the refresh flag false, so page-4 rows are appended to the fresh page 1, and `page` becomes 3. The next scroll asks for page 3, and page 2 is never shown. If the load-more answers first instead, it appends to the old list and moves `page` to 2. The refresh then moves it to 3, past where the new list ends.

I will keep a generation counter next to `page` and increment it whenever a call shows loading, because that is the same point where `page` goes back to 1 and the list restarts. Each request captures the generation and the page it asked for. Both callbacks return at once when the captured generation no longer matches the current one, so a superseded response neither touches the view nor the counter. On success I set `page = requestPage + 1` instead of `page++`. Then two load-mores that were sent for the same page cannot step the counter twice. They can still both append, but the next page is no longer skipped. In the two scenarios above, the stale page-4 response is dropped and `page` ends at 2 after the refresh.

I considered cancelling the old request, but the presenter only sees the model through a callback and has no handle to cancel. Comparing the page number from the response is also not possible, because `ReplyBean` does not echo it. A counter owned by the presenter is the smallest fix that needs nothing from the model or the view.

Edge cases: a stale response is dropped before `view.hideLoading()`, which is safe because the newer loading call showed the indicator and its own response hides it. A stale failure no longer calls `showFail` or `getMoreDataFail`, so an old error cannot cover a list that has just refreshed. The retry listener calls `getData(true, id)`, which starts a new generation as before. Calls without loading keep the current generation, so consecutive load-mores are handled exactly as today. A test should fire a load-more and then a refresh, complete them in both orders, and check that only the refresh reaches `getDataSuccess` and that the next request asks for page 2.

@@ -31,6 +31,12 @@
      * retries the same page next time.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every getData call that shows loading. A response whose request started under an
+     * older value belongs to a list that has since been reloaded, so it is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected BaseModel createModel() {
@@ -98,11 +104,18 @@
             // A loading call restarts at page 1. For example, after page 3 was loaded it requests
             // page 1, and page becomes 2 on success.
             page =1;
+            loadGeneration++;
             view.showWaitLoading();
         }
-        model.getData(id, page, new NetCallback<ReplyBean>() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        model.getData(id, requestPage, new NetCallback<ReplyBean>() {
             @Override
             public void onFail(String errorMsg) {
+                // A failure from a load that a newer loading call replaced is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The retry on the fail screen calls getData(true, id), which resets page to 1 and
                 // reloads from the start.
                 if (isShowLoading) {
@@ -119,6 +132,10 @@
 
             @Override
             public void onSuccess(BaseBean<ReplyBean> baseBean) {
+                // Data from a load that a newer loading call replaced must not reach the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 if(baseBean.isSuccess()){
                     // A success with null data still reports the comment, with a count of 0 and a
@@ -129,7 +146,9 @@
                         // even when data is null.
                         view.getDataSuccess(baseBean.getData().getTotalCount(), list,baseBean.getComment(), isShowLoading);
                         view.haveNext(baseBean.getData().isHaveNext());
-                        page++;
+                        // Advance from the page this request fetched, so that two responses for
+                        // the same page do not skip the next one.
+                        page = requestPage + 1;
                     }else {
                         view.getDataSuccess(0, null,baseBean.getComment(), isShowLoading);
                     }
